When the certificate has been exported but the public key step fails or is declined, the export dialog comes back, and confirming it asks whether to overwrite the certificate file that this same export just produced. Answering no blocks the public key too. A retry should not ask about a certificate this export has already written, while every other existing file must still be confirmed.

The loop in actionPerformed runs the certificate step first and the public key step second, and any false result brings the dialog back unless ServerKeyPanel.q is true. Nothing is remembered between passes. The check in exportCertificate is only directory.exists() followed by confirmOverwrite, so once the first pass has written the certificate, the second pass finds that file and treats it like a stranger's. The user is asked to approve replacing something they exported a moment ago, and a cautious no makes exportCertificate return false, which keeps the public key step from running at all.

Take a certificate path of /tmp/server.cer that does not exist yet and a public key path of /tmp/server.pub that does. In the first pass the certificate is written without a question and the user declines to replace the public key. They pick another public key path and confirm the dialog. Today exists() is now true for /tmp/server.cer, so the overwrite question appears. With the change, the loop holds /tmp/server.cer as the file it wrote, the comparison matches, and the certificate goes straight to setCertificate. If the second pass names an existing /tmp/other.cer instead, the comparison fails and the question still appears.

I considered skipping the certificate step entirely once it has succeeded. That is wrong here, because the same panel is shown again and the user may change the certificate path, and probably other export choices too, before confirming. Handing the record to the current exporter on every pass respects whatever the panel says now; only the needless question goes away. I also keep the remembered file as a local in actionPerformed and not as a field, because the action object is created once for its ServerKeyPanel and can be triggered repeatedly. A later, separate export to the same path should ask again.

The subtle case is a null exporter. exportCertificate returns true for it without touching the disk, so a true result alone does not prove that a file was written. If the path were remembered then, a user who turned certificate export on in the next pass could lose an existing file without being asked. The file is therefore recorded only when the step succeeds and the exporter is not null. A setCertificate call that throws records nothing either, so a partly written file is still asked about unless it is the file remembered from an earlier pass. I compare absolute File objects, so a relative and an absolute spelling of the same path match, though differing symbolic links do not and simply lead to the question.

The public key step needs no such memory, since its success ends the action, and it keeps its present arguments. The opening comment says a helper asks before replacing an existing path, so it has to mention the exception. A test should pin down four things: no question for the same certificate path after a failed public key step, a question for a different existing path, a question after a pass with a null certificate exporter, and a question again when the action is started afresh.

@@ -3,7 +3,8 @@
  * actionPerformed takes the item selected in ServerKeyPanel, shows a KeyExportPanel in a
  * StandardDialog, and builds a CertificateRecord and a PublicKeyRecord from the pair's first
  * certificate, both stamped with the pair's creation date. Each one goes through its own helper. A
- * helper does nothing when the panel gives no exporter, asks before replacing an existing path,
+ * helper does nothing when the panel gives no exporter, asks before replacing an existing path
+ * (except for a certificate that the same run of the action has already written there),
  * and shows any exception in a notification. The public key step runs only after the certificate
  * step succeeds, and a failure in either step reopens the dialog.
  */
@@ -74,6 +75,9 @@
         );
 
         boolean q = ServerKeyPanel.q;
+        // The certificate file this run wrote last, or null while none has been written. It is local
+        // so that a later run of the action asks about the same path again.
+        File writtenCertificate = null;
         while (true) {
             // Cancelling ends the action, and nothing is handed to an exporter in that pass.
             if (showAndCheckCanceled(dialog)) {
@@ -87,10 +91,18 @@
             CertificateRecord certRecord = new CertificateRecord(record.getCertificates()[0], record.getCreationDate());
             PublicKeyRecord pubKeyRecord = new PublicKeyRecord(record.getCertificates()[0].getPublicKey(), record.getCreationDate());
 
+            String certPath = panel.getCertificatePath();
+            CertificateExporter certExporter = panel.createCertificateExporter();
+            boolean certDone = exportCertificate(certRecord, certPath, certExporter, writtenCertificate);
+            // A null exporter also counts as done, but then no file was written.
+            if (certDone && certExporter != null) {
+                writtenCertificate = new File(certPath).getAbsoluteFile();
+            }
+
             // Because && short-circuits, a failed or declined certificate step means the public
             // key exporter is never created and the loop shows the dialog again. Two true results
             // end the action, and that includes the case where both exporters are null.
-            if (exportCertificate(certRecord, panel.getCertificatePath(), panel.createCertificateExporter())
+            if (certDone
                     && exportPublicKey(
                             pubKeyRecord,
                             panel.getPublicKeyPath(),
@@ -121,7 +133,7 @@
      * the user declines to overwrite or any exception occurs; in the exception case the error has
      * already been shown.
      */
-    private boolean exportCertificate(CertificateRecord record, String path, CertificateExporter exporter) {
+    private boolean exportCertificate(CertificateRecord record, String path, CertificateExporter exporter, File written) {
         if (exporter == null) {
             return true;
         }
@@ -129,8 +141,11 @@
         try {
             File directory = new File(path);
             // File.exists is true for both an existing file and an existing directory, so either
-            // one triggers the prompt. The prompt shows the absolute path.
-            if (directory.exists() && !confirmOverwrite(directory.getAbsolutePath())) {
+            // one triggers the prompt. The prompt shows the absolute path. The file passed as
+            // written came from an earlier pass of the same export and is replaced without asking.
+            if (directory.exists()
+                    && !directory.getAbsoluteFile().equals(written)
+                    && !confirmOverwrite(directory.getAbsolutePath())) {
                 return false;
             }
 
